On dual-SIM phones only the default slot's device identifier can be read today. A caller that needs every slot's identifier has no way to get them.

The default-slot lookup also has a flaw. On Android 8.0–9, if the phone reports neither an IMEI nor a MEID, the method returns null instead of the empty string it returns in every other failure case. It does this even when the older generic device-id query has just produced a value. It also asks for the same identifier twice for no reason.

Wanted: one method that lists the identifiers of all slots, and a default-slot lookup that falls back properly and never returns null. The permission and API-level rules must stay as they are.

Today `getDeviceId` reads one identifier through `TelephonyManager`. Reading only happens when the platform is at or below `Build.VERSION_CODES.P` and the permission passed to `ContextCompat.checkSelfPermission` is granted. Inside the `try`, it first copies `getDeviceId()` into `deviceid` when that is non-null. It then branches on the SDK level. Below O it calls `getDeviceId()` a second time and stores the same value again. From O onward it replaces whatever it had with `getImei()` when that is non-null, and otherwise with `getMeid()`. Any exception is swallowed, and `deviceid` starts as the empty string.

That last assignment is the defect. On O through P it never checks whether `getMeid()` is null before assigning. On a device whose modem reports neither an IMEI nor a MEID, the method returns null. This happens even though the first `getDeviceId()` call may already have put a usable value in `deviceid`.

Take an O device where `getImei()` gives null, `getMeid()` gives null and `getDeviceId()` gives some string S. Today the result is null, not S. If all three are null, the result is also null, not the empty string the method returns for a denied permission or a newer platform. Callers that treat the result as a plain string, concatenating it or calling `length()` on it, would fail only on that narrow set of devices.

The second gap is a missing feature. Every call here goes to the parameterless variants, so on a dual-SIM handset we only ever learn one slot's identifier. The platform has slot-indexed overloads for exactly this. `getDeviceId(int)` exists since API 23, and `getImei(int)` and `getMeid(int)` since API 26. `getPhoneCount()` gives the number of slots since API 23. Because reading is already capped at P, none of the newer replacements are needed.

I want one private routine that knows the fallback order: IMEI, then MEID, then the generic device id. It should work for the default slot and for a numbered slot alike. I'll give it a slot argument where a negative value means "use the parameterless calls". Both the existing `getDeviceId` and a new `getDeviceIds` can then sit on top of it, and the version rules live in one place.

Each probe gets its own small `try`. One failing call, for example a `SecurityException` from `getImei` on an odd vendor build, then only skips that source instead of abandoning the whole lookup. Today an exception thrown by `getImei()` still leaves the earlier `getDeviceId()` value in place, because that assignment already happened. The new order keeps that outcome: an exception there falls through to MEID and then to the generic id.

The version guards inside the helper need care. The IMEI and MEID probes sit under an `SDK_INT >= O` check, which also covers their slot overloads. The slot overload of `getDeviceId` is only called under `SDK_INT >= M`. Below M, slot 0 falls back to the parameterless call and any higher slot yields null. A pre-M device therefore still reports its single identifier through the list. I keep the guards as explicit `if` statements rather than ternaries so the API-level lint checks can follow them.

The rewritten `getDeviceId` keeps its signature, its permission string, its system-service lookup and its outer `try`. It only swaps the branching body for a call to the helper with slot −1, and stores the result when it is non-null. Below O the outcome is unchanged: it is `getDeviceId()` or the empty string. From O on, when an IMEI or MEID exists, the outcome is also unchanged. The only difference a caller can notice is the case where both are null. There the method now returns the generic device id if one exists, and otherwise the empty string instead of null. I mend the Javadoc to say the default slot is read and that null is never returned.

The new public `getDeviceIds(Context)` applies the same gate, then asks the slot helper for each index from zero up to the slot count. It keeps non-empty values in slot order and drops duplicates with a `LinkedHashSet`. Duplicates matter because on some single-modem builds several indices report the same identifier. If every slot comes back empty, it tries the default-slot read once, so the list is never emptier than what `getDeviceId` would give. It returns an `ArrayList` copy, and an empty list when the gate fails, the service is missing or anything throws.

The slot count comes from `getPhoneCount()` on M and above, clamped to at least 1 because some builds report 0. It is 1 below M or when the call throws.

Example: a P device with slots reporting IMEIs A and B gives [A, B]. `getDeviceId` on the same device still gives whatever the parameterless `getImei()` returns, as it does today.

The gate itself, the `SDK_INT <= P` test combined with the permission check, is written out inline in both `getDeviceId` and `getSubscriberId`, and the new method would be a third copy. I'll move it into a private `canReadPhoneIdentity(Context, String)` that takes the already-decoded permission string. Each caller keeps passing exactly the decoder call it uses now: `StringDecoder` with 17 for the device id paths and `StringDecoder2` with 230 for the subscriber id. Nothing about which permission is checked changes.

One subtle side effect is that the decoder call now runs before the SDK test rather than only when the SDK test passes. It has no effect on the result.

I considered adding a per-slot subscriber id as well. The public slot-aware path for that goes through subscription ids rather than slot indices, which is a separate piece of work, so `getSubscriberId` only gains the shared gate. The existing single-identifier callers keep working untouched, and `isLandscape` and `getScreenSize`, which the ad adapters use, are not involved.

The new code needs `ArrayList`, `LinkedHashSet` and `List` from `java.util`, alongside the existing `Enumeration` import.

A test with a mocked `TelephonyManager` should pin down several cases:
- On O–P with IMEI and MEID both null and a generic id present, `getDeviceId` returns that id.
- With everything null, it returns "".
- Above P, or without the permission, it returns "" and `getDeviceIds` returns an empty list.
- Two slots with equal IMEIs collapse to one entry.
- A `getPhoneCount()` of 0 still probes slot 0.
- An exception from `getImei(int)` falls through to the MEID for that slot.

@@ -18,7 +18,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import ad.mediation.core.SafeAreaHelper;
 import app.core.text.codec.decoder.StringDecoder;
@@ -107,29 +110,56 @@
     }
 
     /**
-     * 获取唯一设备号
+     * 获取唯一设备号（默认卡槽）
+     * 读取不到时返回空串，不会返回 null
      */
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
         String deviceid = "";
         // 仅在 API 28 及以下且已授权时读取
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[] {}, 17)) == PackageManager.PERMISSION_GRANTED) {
+        if (canReadPhoneIdentity(context, StringDecoder.decode(new byte[] {}, 17))) {
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[] {}, 249));
-                if (telephonyManager.getDeviceId() != null) {
-                    deviceid = telephonyManager.getDeviceId();
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    if (telephonyManager.getDeviceId() != null) {
-                        deviceid = telephonyManager.getDeviceId();
+                String id = readDeviceId(telephonyManager, -1);
+                if (id != null) {
+                    deviceid = id;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return deviceid;
+    }
+
+    /**
+     * 获取所有卡槽的设备号（按卡槽顺序，去重）
+     * 不满足读取条件或读取失败时返回空列表
+     */
+    @SuppressLint("HardwareIds")
+    public static List<String> getDeviceIds(Context context) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        // 仅在 API 28 及以下且已授权时读取
+        if (canReadPhoneIdentity(context, StringDecoder.decode(new byte[] {}, 17))) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[] {}, 249));
+                if (null != telephonyManager) {
+                    int slotCount = getSlotCount(telephonyManager);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        String id = readDeviceId(telephonyManager, slot);
+                        if (id != null && id.length() > 0) {
+                            ids.add(id);
+                        }
                     }
-                } else {
-                    deviceid = telephonyManager.getImei() != null ? telephonyManager.getImei() : telephonyManager.getMeid();
-                }
-            } catch (Exception e) {
-            }
-        }
-        return deviceid;
+                    if (ids.isEmpty()) {
+                        String id = readDeviceId(telephonyManager, -1);
+                        if (id != null && id.length() > 0) {
+                            ids.add(id);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
 
@@ -176,7 +206,7 @@
     public static String getSubscriberId(Context context) {
         String IMSI = "";
         // 仅在 API 28 及以下且已授权时读取
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && ContextCompat.checkSelfPermission(context, StringDecoder2.decode(new byte[] {}, 230)) == PackageManager.PERMISSION_GRANTED) {
+        if (canReadPhoneIdentity(context, StringDecoder2.decode(new byte[] {}, 230))) {
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[] {}, 226));
                 if (telephonyManager.getSubscriberId() != null) {
@@ -190,4 +220,61 @@
 
     }
 
+    /**
+     * 是否允许读取设备标识：仅 API 28 及以下且已授权
+     */
+    private static boolean canReadPhoneIdentity(Context context, String permission) {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 卡槽数量，至少为 1
+     */
+    private static int getSlotCount(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return Math.max(telephonyManager.getPhoneCount(), 1);
+            } catch (Exception e) {
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * 读取指定卡槽的设备号，slot 小于 0 表示默认卡槽
+     * 依次尝试 IMEI、MEID、通用设备号，都读取不到时返回 null
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private static String readDeviceId(TelephonyManager telephonyManager, int slot) {
+        if (null == telephonyManager) {
+            return null;
+        }
+        String id = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                id = slot < 0 ? telephonyManager.getImei() : telephonyManager.getImei(slot);
+            } catch (Exception e) {
+            }
+            if (id == null) {
+                try {
+                    id = slot < 0 ? telephonyManager.getMeid() : telephonyManager.getMeid(slot);
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (id == null) {
+            try {
+                if (slot < 0) {
+                    id = telephonyManager.getDeviceId();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    id = telephonyManager.getDeviceId(slot);
+                } else if (slot == 0) {
+                    id = telephonyManager.getDeviceId();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return id;
+    }
+
 }
